The letter check can only answer for one letter name per request: it takes "district" and "letter" and returns a single Boolean. A screen that needs to know which of several letter names already exist in a district has to send one request per name. Each request builds a new lookup, and the answers come back as separate responses the screen must match up itself. Add a list form of the check. Given a district and several letter names, it should return, in the order given, each name together with whether it exists. The single check must keep answering exactly as it does now.

Today `getData` reads "checkLetter" from the parameter map and compares it with "check". If the value is anything else, or missing, the request goes to the grade report branch. That branch builds a `grPossibleFailuresLogic` and returns either the static table or the two copied tables. The letter branch reads "district" and "letter" and prepares a "limit 1" query against `letters`. It prints the statement and adds one row holding one Boolean. That Boolean starts true and becomes false only when `rs.first()` reports an empty result.

The gap is that the check is tied to exactly one name. Nothing in these lines lets a caller ask about several names. A request sent today with "checkLetter" set to anything other than "check" does not fail cleanly either. It falls through into the report branch and gets the grade tables back, which makes no sense for a letter lookup. So a caller has no safe way to batch. The only option is one round trip per name, each of which builds a new `PCLDataLink` and a new prepared statement.

I want a second value of the same parameter, "checkList". Keeping the choice on "checkLetter" means no new key decides which branch runs, and a request that already says "check" is routed exactly as before. To make that possible I stop reducing the parameter to a boolean straight away. I keep the string, defaulting to "" through the same catch as now, and derive two flags from it. `checkLetter` keeps its present meaning, and a second flag marks the list form. A missing "checkLetter" still gives "", so both flags are false and the report branch runs as today.

The names arrive in "letters". The parameter map is a raw `HashMap`, so the value could be a collection built by Java callers or a plain string from a web form. I accept both. A `Collection` is turned into an array of its items. Anything else is split on commas. Each item is trimmed and blank items are dropped. Order is kept, and duplicates are kept too, so the rows line up with what the caller sent. A missing "letters" gives an empty list. A name that itself contains a comma can only be passed in a collection. That is a reasonable trade for letting a simple string work.

Each result row holds two columns: the name as it was looked up (after trimming), then the Boolean. The single check returns only the Boolean because the caller knows which name it asked about. With several names, carrying the name in the row saves the caller from relying on row positions. It also makes skipped blanks harmless.

The query itself should exist once. I move it into a helper that prepares the "limit 1" statement from the connection, and a second helper that sets the district and name, prints the statement as the current code does, and returns `rs.first()`. The single check then assigns `letterExists` from that helper. That is the same value the old `if (!rs.first())` produced, since the flag was true unless the result was empty. The comment about "letterExists starts true" moves into the helper's description because the flip no longer happens in `getData`. The list form prepares the statement once and reuses it for every name, changing only its parameters. That is the point of batching, and it is why I pass the prepared statement into the lookup helper rather than the connection.

I considered calling the existing single-check path in a loop by rewriting "letter" in the map for each name. That would mutate the caller's map, prepare a statement per name, and wrap each Boolean in its own row with no name beside it. Sharing the helpers is cleaner. It also keeps the single check's SQL and log line literally the same text.

Failure handling should match the single check. There, any exception before `pd.addRow` leaves the caller an empty `PamsData`, and the error is only logged at SEVERE. For the list I build rows into a separate `PamsData` and hand it over only after every lookup has run, logging any exception the same way. So one bad lookup midway yields an empty result rather than a misleading partial answer. A missing district falls back to "" exactly as in the single check, which will simply find nothing.

Take the map with "checkLetter" = "checkList", "district" = "D1" and "letters" = "Warning, Final,,Warning". Today "checkList" does not equal "check", "mode" is absent, and the caller receives one row holding copies of the `getPDTable` and `getPDTotalTable` tables. With the change the caller receives three rows: "Warning" with its Boolean, "Final" with its Boolean, and "Warning" again. The empty item between the two commas is dropped and the space before "Final" is trimmed. Passing a `Vector` holding "Warning" and "Final" gives the same first two rows.

The map with "checkLetter" = "check", "district" = "D1" and "letter" = "Final" behaves as before. The same statement text is prepared, "Letter Exists? :" is printed, and one row holds true if a row matched and false otherwise. The existing test calls `getData(con, hm, school())` and keeps getting what it gets today whichever branch its map selects, since the report branch is untouched and the single check returns the same shape. Both new helpers are private static, so no outside name changes.

The class comment at the top describes the two kinds of request. It needs a sentence for the list form so it stays true. The import of `java.util.Collection` is the only new dependency. Everything else used is already in the file: `PCLDataLink`, `PreparedStatement`, `ResultSet`, `Vector` and `PamsData.addRow`.

A test should pin down several things. A comma-separated string and a collection both produce one row per non-blank name, in the given order, with the name in column 0 and a Boolean in column 1. Duplicates repeat and blanks vanish. An empty or missing "letters" gives an empty result. "check" still yields a single-column, single-row answer. A value that is neither "check" nor "checkList" still reaches the report branch.

@@ -1,7 +1,9 @@
 /*
  * Answers two kinds of request chosen by the parameter map. When "checkLetter" is "check", it
  * looks up a letters row for a district and letter name and returns one row holding a single
- * Boolean saying whether a match exists. Otherwise it hands the map to grPossibleFailuresLogic and
+ * Boolean saying whether a match exists. When it is "checkList", it runs the same lookup for every
+ * name in "letters" (a collection, or one comma-separated string) and returns one row per name
+ * holding the name and its Boolean. Otherwise it hands the map to grPossibleFailuresLogic and
  * returns either its static table (mode "cellClick") or one row holding copies of two tables.
  * Missing parameters fall back to defaults through the catch blocks instead of failing the
  * request.
@@ -16,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -24,14 +27,16 @@
 public class grPossibleFailuresWeb {
 	public static PamsData getData(Connection con, HashMap param, secAdd sa) {
 		PamsData pd = new PamsData();
-		boolean checkLetter = false;
+		String letterMode = "";
 		try {
 			// A missing key makes get return null, so toString throws and the catch treats the
 			// request as not a letter check.
-			checkLetter = param.get("checkLetter").toString().equals("check");
+			letterMode = param.get("checkLetter").toString();
 		} catch (Exception e) {
-			checkLetter = false;
+			letterMode = "";
 		}
+		boolean checkLetter = letterMode.equals("check");
+		boolean checkLetterList = letterMode.equals("checkList");
 
 		if (checkLetter) {
 			Vector retVec = new Vector();
@@ -53,31 +58,40 @@
 					lename = "";
 				}
 
-				PCLDataLink dlink = new PCLDataLink(con);
-				// Only existence matters, so "limit 1" keeps the result to at most one row.
-				PreparedStatement ps = dlink.prepareStatement("Select * from letters where ledistrict = ? "
-						+ " and lename = ? limit 1");
-
-				ps.setString(1, dist);
-				ps.setString(2, lename);
-
-				try {
-					System.out.println("Letter Exists? :" + ps.toString());
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-				ResultSet rs = ps.executeQuery();
-
-				// letterExists starts true, and only an empty result turns it false.
-				if (!rs.first()) {
-					letterExists = false;
-				}
+				letterExists = letterFound(prepareLetterCheck(con), dist, lename);
 
 				// If anything above throws, this row is never added, and the caller gets an empty
 				// PamsData with the error only logged.
 				retVec.add(letterExists);
 				pd.addRow(retVec);
+			} catch (Exception e) {
+				Logger.getLogger(grPossibleFailuresWeb.class.getName()).log(Level.SEVERE, null, e);
+			}
+		} else if (checkLetterList) {
+			PamsData listPD = new PamsData();
+
+			try {
+				String dist = "";
+
+				try {
+					dist = param.get("district").toString();
+				} catch (Exception ex) {
+					dist = "";
+				}
+
+				// One statement serves every name; only its parameters change between lookups.
+				PreparedStatement ps = prepareLetterCheck(con);
+
+				for (String lename : readLetterNames(param.get("letters"))) {
+					Vector retVec = new Vector();
+					retVec.add(lename);
+					retVec.add(letterFound(ps, dist, lename));
+					listPD.addRow(retVec);
+				}
+
+				// Rows are handed over only once every lookup has run, so a failure part way
+				// leaves the caller with an empty PamsData, as in the single check.
+				pd = listPD;
 			} catch (Exception e) {
 				Logger.getLogger(grPossibleFailuresWeb.class.getName()).log(Level.SEVERE, null, e);
 			}
@@ -113,6 +127,50 @@
 		return pd;
 	}
 
+	// Prepares the letters lookup for a district and letter name. Only existence matters, so
+	// "limit 1" keeps the result to at most one row.
+	private static PreparedStatement prepareLetterCheck(Connection con) throws Exception {
+		PCLDataLink dlink = new PCLDataLink(con);
+		return dlink.prepareStatement("Select * from letters where ledistrict = ? "
+				+ " and lename = ? limit 1");
+	}
+
+	// Runs the prepared lookup for one name; only an empty result means the letter is missing.
+	private static boolean letterFound(PreparedStatement ps, String dist, String lename) throws Exception {
+		ps.setString(1, dist);
+		ps.setString(2, lename);
+
+		try {
+			System.out.println("Letter Exists? :" + ps.toString());
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		ResultSet rs = ps.executeQuery();
+		return rs.first();
+	}
+
+	// Reads "letters" as a collection of names or one comma-separated string. Names are trimmed,
+	// blank ones are skipped, and the given order and any repeats are kept.
+	private static Vector<String> readLetterNames(Object letters) {
+		Vector<String> names = new Vector<String>();
+		if (letters == null) {
+			return names;
+		}
+
+		Object[] items = (letters instanceof Collection) ? ((Collection) letters).toArray()
+				: letters.toString().split(",");
+
+		for (Object item : items) {
+			String name = (item == null) ? "" : item.toString().trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	// Copies the header and rows of the given table into a new PamsData.
 	private static PamsData loadTable(PamsData table) {
 		PamsData checkedPD = new PamsData();
